The server-side checks in the group settings tests read the whole conversation list of an account instead of the group under test. The unread check after "mark read" can be satisfied by any other conversation that already has no unread messages. The leave test only finds the project group by cutting the answer before the one-to-one chat's id, so it depends on the order the server lists groups in. Each server check should look only at the entry for the group it is about and fail with a clear message when that entry is missing.

The three tests check their outcomes three ways, and the weakest of these is the server's answer. Every check on that answer is a substring test on the text of `ecLite/convers/groupList.action` for some account. That answer is the account's whole conversation list. For zhangwei it holds at least the project group and the one-to-one chat with lina, because the home list offers both "项目组" and "李娜" as rows. A substring found anywhere in that text says nothing about which group it came from.

The clearest false pass is the mark-read check in the first test. It looks for `"unreadCount":0,"notifyUnreadCount":0,"status":1` anywhere in zhangwei's list. Suppose g-zhang-li's entry already reads `"unreadCount":0,"notifyUnreadCount":0,"status":1` and g-project's entry still has an unread count of 2 because mark read did nothing. The current assertion passes, since the string is present in the other group's entry. The test exists to prove that marking read reached the server for g-project, so this is a real gap, not a style point.

The check from lina's account right before it has the mirror-image problem. It requires the list to contain `"p-liu"` and not to contain `"p-wang"`. That is only meaningful if no other group lina belongs to involves wangfang. The server fixture probably has more groups than these tests touch, so the negative check could fail for reasons unrelated to the removal. The positive checks could also pass on another group's entry.

The leave test already tries to narrow the answer, but it does so by accident of ordering. `zhang.substring(0, zhang.indexOf("g-zhang-li"))` assumes the project group's entry comes before the one-to-one chat's id. If the server lists g-zhang-li first, the slice is just the start of the answer before that id. The leave notice is not there, and the assertion fails with a message that points nowhere useful. If the one-to-one group were absent from zhangwei's list, `indexOf` would return -1 and `substring(0, -1)` would throw a StringIndexOutOfBoundsException instead of an assertion error.

On the server side, the third test checks only that the new id occurs somewhere in wangfang's list as a `"groupId"` value. It does not look at the group it found, even though the test's name promises a group holding both people.

What all four places need is the same thing: the JSON object for one group, cut out of a list answer. I will write one static helper, `group(list, groupId)`, next to `as`, and route every server check through it. I also considered parsing the answer with org.json, which Robolectric provides. But the tests only know fragments of the answer's shape (`groupId`, `groupName`, `participant`, `unreadCount`), not where the list sits in the wrapper. They already treat the answer as compact text, matching strings like `"groupName":"评审组"` with no spaces. A brace-aware text scan keeps that assumption and needs no knowledge of the outer structure.

The helper looks for the key text `"groupId":"<id>"`. It walks the answer once, keeping a stack of the start positions of open objects and skipping everything inside string literals, including escaped characters. That way braces or quotes inside a message body do not upset the depth count. The key is compared only at a position outside a string, where the scan is sitting on the key's opening quote.

One edge case is a nested object, for example a last-message object inside a group entry, that repeats the group id under the same key. To avoid cutting out that inner object, the helper keeps the match with the smallest depth and the first one among equals. It then takes the object that starts at that recorded position. A second scan from that brace counts openings and closings, again skipping strings, until it returns to zero. The slice up to and including that closing brace is the entry.

If no match exists, the helper throws an AssertionError naming the id and quoting the list. This mirrors how `openChat` fails with "no row " plus the title rather than later with a bad position. An object that never closes gets its own AssertionError too.

With the helper in place, the first test reads `group(asLina(...), "g-project")`. The rename, the addition of `"p-liu"` and the absence of `"p-wang"` are then checked in lina's entry for the project group alone. The mark-read check reads `group(mine-list, "g-project")`. In the example above, it now sees g-project's nonzero count and fails as it should, while g-zhang-li's zero counts no longer matter. The history check stays as it is, because `recordTimeline.action` is already asked for `groupId=g-project` only.

In the leave test, the slice before "g-zhang-li" goes away and `project` becomes `group(zhang-list, "g-project")`, so the server's ordering no longer matters. I keep the inner `substring(project.indexOf("participant"))` on purpose. The leave notice is probably sent in lina's name, so her id may appear in the entry outside the participant list, and the check must not count that. Starting from the participant key keeps the negative check aimed at membership as before, now bounded by the entry's closing brace instead of by the next group's id.

In the third test, I replace the plain id search with `group(wang-list, created)`. That already fails with a named message if the new id is missing or null. I also require the entry to contain `"p-li"`, which the leave test shows is lina's participant id, so the group wangfang sees really holds lina as well as herself. The inequality with "g-zhang-li" stays. The comments at each site describe the whole list or an order-based cut of it today, so they need to say they read the group's own entry. The file's header comment gains a clause saying that server answers are narrowed to the conversation under test.

Callers elsewhere use `GroupSettingsTest.as` for lina's group list and for a timeline. Those calls keep their signature and answers, because `as` itself does not change and the helper is an addition. What a test should pin down is now exact: each server assertion is satisfied only by the entry for its own group id. A mark read that fails to reach the server, or a removal that leaves wangfang in the project group, can no longer be hidden by another conversation in the same list.

@@ -4,7 +4,8 @@
  * openChat and then opens its settings with openSettings. Sub-screens that settings starts are
  * built from their intents, and their results are handed back with returnResult, because no system
  * delivers them here. Outcomes are checked three ways: what the settings screen shows, the
- * client's group cache, and the server's answers fetched through as for a chosen account.
+ * client's group cache, and the server's answers fetched through as for a chosen account and cut
+ * down with group to the entry of the conversation under test.
  */
 package com.melvenix.client;
 
@@ -162,6 +163,67 @@
 	/** Calls the server as user's client would (login, then the ecLite path with its openToken); returns the answer. */
 	static String as(String user, String password, String path, String form) throws Exception {
 		return Screens.as("http://127.0.0.1:18090", user, password, path, form);
+	}
+
+	/**
+	 * The entry for groupId cut out of a group list answer: the outermost JSON object that holds
+	 * "groupId":"groupId" as a key of its own, braces and all. Other groups in the list, and nested
+	 * objects such as a last message that repeat the id, are left out, so checks on the entry speak
+	 * for that group alone. Braces and quotes inside string values are skipped.
+	 */
+	static String group(String list, String groupId) {
+		String key = "\"groupId\":\"" + groupId + "\"";
+		int[] starts = new int[list.length() + 1];
+		int depth = 0;
+		int best = -1;
+		int bestDepth = Integer.MAX_VALUE;
+		boolean quoted = false;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+				continue;
+			}
+			// The key is only compared outside strings, on its opening quote, and the shallowest
+			// object holding it wins.
+			if (depth > 0 && depth < bestDepth && list.startsWith(key, i)) {
+				best = starts[depth - 1];
+				bestDepth = depth;
+			}
+			if (c == '"') {
+				quoted = true;
+			} else if (c == '{') {
+				starts[depth++] = i;
+			} else if (c == '}' && depth > 0) {
+				depth--;
+			}
+		}
+		if (best < 0) {
+			throw new AssertionError("no group " + groupId + " in " + list);
+		}
+		int open = 0;
+		quoted = false;
+		for (int i = best; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == '{') {
+				open++;
+			} else if (c == '}' && --open == 0) {
+				return list.substring(best, i + 1);
+			}
+		}
+		throw new AssertionError("unclosed group " + groupId + " in " + list);
 	}
 
 
@@ -232,8 +294,9 @@
 		confirm();
 		assertTrue(Screens.await(3000, () -> cell(grid, "p-wang") < 0));
 		// The server side is checked from another member's account: the rename, the addition and
-		// the removal must all show in that member's group list.
-		String lina = asLina("ecLite/convers/groupList.action", "");
+		// the removal must all show in that member's entry for this group, whatever other groups
+		// the member shares with these people.
+		String lina = group(asLina("ecLite/convers/groupList.action", ""), "g-project");
 		assertTrue(lina, lina.contains("\"groupName\":\"评审组\"") && lina.contains("\"p-liu\"") && !lina.contains("\"p-wang\""));
 		// push off, mark read, clear history
 		set.findViewById(R.id.enable_push).performClick();
@@ -243,8 +306,9 @@
 		set.findViewById(R.id.delGroupRecord).performClick();
 		confirm();
 		assertTrue(Screens.await(3000, () -> "已清除".equals(ShadowToast.getTextOfLatestToast())));
-		String mine = as("zhangwei", "zw123456", "ecLite/convers/groupList.action", "");
-		// Marking read leaves both unread counts at zero in the server's list.
+		String mine = group(as("zhangwei", "zw123456", "ecLite/convers/groupList.action", ""), "g-project");
+		// Marking read leaves both unread counts at zero in the server's entry for this group; zero
+		// counts on another conversation in the list do not count.
 		assertTrue(mine, mine.contains("\"unreadCount\":0,\"notifyUnreadCount\":0,\"status\":1"));
 		String left = as("zhangwei", "zw123456", "ecLite/convers/recordTimeline.action", "groupId=g-project");
 		// Clearing history removes the last message from the server's timeline for this group.
@@ -272,11 +336,9 @@
 		confirm();
 		// Leaving asks for confirmation and then closes the settings screen.
 		assertTrue(Screens.await(3000, set::isFinishing));
-		String zhang = as("zhangwei", "zw123456", "ecLite/convers/groupList.action", "");
-		// The server's answer is cut just before the one-to-one group's entry, so the checks read
-		// only the project group's part; it must hold the leave notice, and its participant list
-		// must no longer hold the member who left.
-		String project = zhang.substring(0, zhang.indexOf("g-zhang-li"));
+		// Only the project group's entry is read, wherever the server lists it; it must hold the
+		// leave notice, and its participant list must no longer hold the member who left.
+		String project = group(as("zhangwei", "zw123456", "ecLite/convers/groupList.action", ""), "g-project");
 		assertTrue(project, project.contains("李娜退出了群组") && !project.substring(project.indexOf("participant")).contains("\"p-li\""));
 		com.dornemex.eas.eclite.model.Group left = com.dornemex.eas.eclite.cache.Cache.loadGroup("g-project");
 		// Locally, the group is either gone from the cache or has bit 1 of its status cleared.
@@ -307,10 +369,11 @@
 		// The settings title counts three people once the third person is added.
 		assertTrue(Screens.await(3000, () -> Screens.describe(set).contains("[聊天信息(3人)]")));
 		set.finish();
-		// The chat gets back a new group id, and that id must differ from the one-to-one chat's
-		// and appear in the added person's own server list.
+		// The chat gets back a new group id, and that id must differ from the one-to-one chat's,
+		// have an entry in the added person's own server list, and that entry must hold the other
+		// member of the one-to-one chat as well.
 		String created = shadowOf(set).getResultIntent().getStringExtra("groupId");
-		String wang = as("wangfang", "wf123456", "ecLite/convers/groupList.action", "");
-		assertTrue(wang, wang.contains("\"groupId\":\"" + created + "\"") && !"g-zhang-li".equals(created));
+		String wang = group(as("wangfang", "wf123456", "ecLite/convers/groupList.action", ""), created);
+		assertTrue(wang, wang.contains("\"p-li\"") && !"g-zhang-li".equals(created));
 	}
 }
